The chat line's two real behaviours are hidden inside anonymous listener classes in the constructor and in `onShow`. The first is that Enter sends the text while the chat is open. The second is what happens when the keyboard closes: the done key sends, anything else only hides. Both read as boilerplate wiring rather than as part of the class. The comment in `close` can only point vaguely at "the keyboard's own dismiss callback". I would like both reactions to be ordinary, named parts of the chat that read and test like its other methods. Behaviour must stay exactly as it is.

Today the constructor installs a `TextField.TextFieldListener` as an anonymous class. Its `keyTyped` checks for `'\r'` or `'\n'` while `isShow` is true and calls `send()`. `onShow` passes `keyboard.onShow` another anonymous class, a `ChildScrListener`. Its `onChildScrDismiss` reads `Res.onClickDone` and either sends or calls `onHide()`. Each class exists only to forward one event to logic that belongs to `Chat`. The `@Override` headers and nested braces take more lines than the decisions themselves.

That shape has costs beyond length. The dismiss reaction has no name. The long comment in `close`, which explains why clearing `isShow` first matters, therefore has to describe it indirectly. The Enter handling sits in the middle of the layout code in the constructor, between `setSize` and `addActor`, where nobody looking for input handling would look.

The clearer idiom is to make both reactions private methods of `Chat` and hand them over as method references. For the text field that is `this::onKeyTyped`. `onKeyTyped(TextField textField, char c)` has the same parameter list as `keyTyped` and returns void, so it fits `TextFieldListener`, which has that single method. For the keyboard it is `this::onKeyboardDismiss`, which takes no arguments like `onChildScrDismiss`. This depends on `ChildScrListener` being a single-method interface. The anonymous class here overrides only `onChildScrDismiss`, so it has no other abstract method, but it still has to be checked that it is an interface and not an abstract class. A method reference would not compile against the latter. It also needs the project to compile at a language level with method references, which is probably the case for a current libGDX setup, and worth confirming.

I prefer method references to inline lambdas. A lambda in `onShow` would still bury the send-or-hide branch inside the call to `keyboard.onShow`. A named method can be referred to from comments and looked at alone. I also considered dropping `isShow` from the Enter check and relying on the `close` guard. I am not doing that: without it, a stray Enter in a hidden field would call `send()` and could post a stale text. The condition moves unchanged.

Inside the old anonymous classes, `isShow`, `send()`, `onHide()` and `Res.onClickDone` all resolved to the enclosing `Chat` or to static state. As plain methods of `Chat` they resolve to exactly the same members, so nothing changes in what gets read or called. The reference in the constructor binds to `this` just as the anonymous class captured `Chat.this`. Nothing new escapes from the constructor.

Take an example. The chat is open, the field holds "hi", and the player presses Enter. Today `keyTyped` sees `'\n'` with `isShow` true and calls `send()`. That sends "hi" through `SendData.onChat` (if not viewing) and then calls `close(true)`. Inside `close`, `keyboard.onHide()` fires the keyboard's dismiss callback. Per the existing comment `Res.onClickDone` is false there, so it calls `onHide()`, and `close(false)` returns at once because `isShow` is already false. Then `Res.onClickDone` becomes true and the caller's listener runs. After the change, `onKeyTyped` and `onKeyboardDismiss` follow the same path in the same order, with the same values.

A second example: the field holds only spaces and the player taps the done key. The keyboard dismisses with `Res.onClickDone` true. Today and afterwards, that leads to `send()`, the trimmed text "" has length 0 so nothing goes out, and `close(true)` leaves `Res.onClickDone` true for the caller. Tapping elsewhere dismisses with it false, which leads to `onHide()` and `close(false)`, so the caller sees false.

Three other places need adjusting. The comment above `keyboard.onShow` can name `onKeyboardDismiss` instead of "its dismiss callback". The Enter comment moves from inside the anonymous method onto `onKeyTyped`. The comment in `close` becomes false in its wording: it says the keyboard's callback "returns at once". More exactly, `onKeyboardDismiss` ends in `onHide`, and the nested `close` returns at once. I will reword it to say that. `TextField` is still referenced in the new method's signature, so the import stays. `ChildScrListener` is still used for the `listener` field and in `onShow`'s signature, so its import stays too.

Nothing public changes. `onShow`, `onHide`, `onAddStage`, `isShow` and the constructor keep their signatures, and `MainScreen` still builds `new Chat(game)` as before. The two new methods are private, so no caller can start depending on them.

A test should pin down four things. Enter, `'\r'` or `'\n'`, while open sends the trimmed text once and leaves `Res.onClickDone` true. Enter while hidden does nothing. A dismiss with `Res.onClickDone` true closes as sent even for blank text. A dismiss with it false calls the listener exactly once with `Res.onClickDone` false. The recursive dismiss during `close` must not call the listener a second time.

@@ -32,19 +32,18 @@
         this.game = game;
         txtChat = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
         txtChat.setSize(600, 50);
-        txtChat.setTextFieldListener(new TextField.TextFieldListener() {
-            @Override
-            public void keyTyped(TextField textField, char c) {
-                // Enter from a physical keyboard sends too, but only while the chat is open.
-                if ((c == '\r' || c == '\n') && isShow) {
-                    send();
-                }
-            }
-        });
+        txtChat.setTextFieldListener(this::onKeyTyped);
         addActor(txtChat);
         setSize(txtChat.getWidth(), txtChat.getHeight());
         setPosition(480 - getWidth() / 2, Keyboard.HEIGHT + 10);
         setVisible(false);
+    }
+
+    /** Enter from a physical keyboard sends too, but only while the chat is open. */
+    private void onKeyTyped(TextField textField, char c) {
+        if ((c == '\r' || c == '\n') && isShow) {
+            send();
+        }
     }
 
     public void onAddStage(Stage stage) {
@@ -59,18 +58,18 @@
         Keyboard keyboard = game.mainScreen.keyboard;
         keyboard.onAddKeyBoard();
         keyboard.onSetTextField(txtChat, false, "");
-        // Passing this group as owner lets the keyboard lift the chat line; its dismiss callback
+        // Passing this group as owner lets the keyboard lift the chat line; onKeyboardDismiss
         // sends after the done key and only hides otherwise.
-        keyboard.onShow(doneLabel, b1, this, b2, new ChildScrListener() {
-            @Override
-            public void onChildScrDismiss() {
-                if (Res.onClickDone) {
-                    send();
-                } else {
-                    onHide();
-                }
-            }
-        });
+        keyboard.onShow(doneLabel, b1, this, b2, this::onKeyboardDismiss);
+    }
+
+    /** Called when the keyboard goes away: the done key sends, anything else only hides. */
+    private void onKeyboardDismiss() {
+        if (Res.onClickDone) {
+            send();
+        } else {
+            onHide();
+        }
     }
 
     private void send() {
@@ -90,8 +89,8 @@
         if (!isShow) {
             return;
         }
-        // Clearing isShow first means that when keyboard.onHide fires the keyboard's own dismiss
-        // callback (when closing by Enter), that callback returns at once instead of closing
+        // Clearing isShow first means that when keyboard.onHide fires onKeyboardDismiss (when
+        // closing by Enter), the onHide it leads to returns at once here instead of closing
         // again.
         isShow = false;
         setVisible(false);
